The GitHub update check returns whichever qualifying release the API happens to list first and never compares version numbers. GitHub lists releases newest first by date, so a maintenance release for an older line (say 1.9.5 published after 2.0.0) is offered as the latest update, which points servers on 2.0.0 at a downgrade. The check should instead pick the highest version among the fetched releases that qualify. Numeric parts should compare as numbers, so 1.10 beats 1.9, and a final release should outrank a pre-release of the same version. Tags that are not version-like should keep today's order.

Today fetchLatest walks the releases array in the order the API returns it. For each entry it skips drafts, prereleases the provider was not asked to include, types missing from acceptedTypes, entries without a tag, without an assets array, without a usable jar asset or without a download URL. It then returns immediately with the first one that survives. The file's header comment says so plainly: releases are taken in API order and their version numbers are not compared. That ordering is by creation date, not by version. Any project that ships backports therefore has its newest-by-date release offered as "latest" even when it is lower than a release already published.

The fix is to stop at nothing. The loop should keep going through every fetched entry and remember the best qualifying one. I hold two locals before the loop: best, the UpdateVersion to return, and bestVersion, the normalized tag it was built from. I keep the string separately because I do not want to depend on accessor names of UpdateVersion, a type that lives elsewhere. A candidate replaces the current best only when compareVersions(version, bestVersion) is strictly greater than zero. Ties and incomparable pairs keep the current best, the one of the two that the API listed earlier. After the loop the method returns best, which is null when nothing qualified, exactly as the old trailing return null did.

A plain string comparison would be the obvious shortcut, but it gets "1.10.0" versus "1.9.0" wrong, because '1' sorts before '9'. Comparing the created_at or published_at dates would just reproduce the API order. So I write a small version comparator in this class. The class is the only place that turns tags into version numbers, and the ordering is part of its job.

The comparator first drops build metadata after a '+', since it should not affect ordering. It then splits the version at the first '-' into a core and an optional qualifier. The core and the qualifier are each split on dots and hyphens and compared part by part. A missing part counts as "0", so "2.0" and "2.0.0" compare equal. When both parts are purely ASCII digits (the NUMBER pattern, \d+) they are compared as BigInteger. That avoids any overflow from a date-like tag such as 20240101123045. A numeric part ranks below a word part, and two word parts compare case-insensitively. This roughly follows semantic versioning without requiring tags to be strict semver.

When the cores are equal, a version with no qualifier ranks above one with a qualifier. So "2.0.0" beats "2.0.0-beta.2", and "2.0.0-beta.2" beats "2.0.0-beta.1" through the qualifier parts, 2 against 1 numerically. Prereleases only reach this comparison when includePrereleases is set and "beta" is in acceptedTypes. That filtering sits above the new code and does not change.

The risky case is tags that are not versions at all, like "latest", "nightly" or "release-2024". I cannot order those in a meaningful way. So compareVersions returns 0 whenever either side does not start with a digit after normalizeTag, and the strict "greater than zero" test then keeps the earlier entry. This has a deliberate consequence. If the first qualifying release has a non-numeric tag, nothing later replaces it, and the result is exactly today's result. Repositories with odd tagging see no change. Repositories with proper version tags get correct ordering. A tag that is just "v" normalizes to an empty string and falls into the same non-numeric branch, with no index errors.

Take an example: the API returns "v1.9.5" first and "v2.0.0" second, both plain releases with a jar. Today fetchLatest returns version "1.9.5". With the new loop, "1.9.5" becomes best, then compareVersions("2.0.0", "1.9.5") compares 2 against 1 and returns a positive value, so the result is "2.0.0" with that release's file name, URL and size.

A second example: "1.9.0" listed before "1.10.0". The first differing part is 9 against 10 numerically, so "1.10.0" wins. Today "1.9.0" would be returned simply for being first.

Nothing about how each single release is judged changes. pickAsset, the side-artifact filter, the size default of -1 and the provider name passed to UpdateVersion all stay as they are. The constructors and name() are untouched, so callers building the provider keep working. The only observable difference for a caller of fetchLatest is which release comes back when the fetched releases are out of version order. That difference is the point of the task.

Several comments become false and need mending. The file header must now say the highest version is returned, and how ties and non-numeric tags behave. The class javadoc should mention choosing the highest version. The comment above the HTTP call should give the second reason for fetching several releases. The comment claiming "the search ends at the first qualifying release" is replaced by one explaining the comparison while keeping the note about size being -1.

Additions are needed outside the methods: a java.math.BigInteger import and a NUMBER pattern next to the existing JAR and SIDE_ARTIFACT constants. compareVersions goes after normalizeTag. I make it package-private static rather than private, so a test in the same package can exercise the ordering directly without an HTTP round trip. The helpers splitQualifier, compareParts, comparePart and startsWithDigit stay private.

Still limited: only the 15 entries requested by per_page are considered. A higher version sitting further back in the list is still missed. That is a page-size question, and this change does not widen the request.

A test should pin these points down. "1.10.0" must beat "1.9.0". "2.0.0" against "2.0" must return 0. "2.0.0" must beat "2.0.0-beta.1", and "2.0.0-beta.2" must beat "2.0.0-beta.1". "2.0.0+build5" against "2.0.0" must return 0. A very long numeric part must not throw. Any comparison with a tag such as "nightly" must return 0. The test should also check symmetry: swapping arguments flips the sign.

@@ -1,9 +1,10 @@
 /*
- * Fetches up to 15 releases of one GitHub repository and returns the first that is not a draft,
- * fits the prerelease setting and the accepted types, has a tag, and offers a .jar asset with a
- * download URL. For each release pickAsset picks one asset by name, and normalizeTag strips a
- * leading v from the tag to form the version number. Releases are taken in the order the API
- * returns them, and their version numbers are not compared.
+ * Fetches up to 15 releases of one GitHub repository and, among those that are not drafts, fit
+ * the prerelease setting and the accepted types, have a tag, and offer a .jar asset with a
+ * download URL, returns the one with the highest version number. For each release pickAsset
+ * picks one asset by name, and normalizeTag strips a leading v from the tag to form the version
+ * number. compareVersions orders versions part by part; on a tie, or when a tag does not start
+ * with a digit, the release the API lists first is kept.
  */
 package de.garberel.lightVision.libs.updaterapi.provider;
 
@@ -15,12 +16,14 @@
 import de.garberel.lightVision.libs.updaterapi.UpdateVersion;
 import de.garberel.lightVision.libs.updaterapi.internal.Http;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Looks for plugin releases on GitHub and picks a .jar asset. Without an asset name pattern the
+ * Looks for plugin releases on GitHub, chooses the one with the highest version number and picks
+ * a .jar asset of it. Without an asset name pattern the
  * common side-artifacts (sources, javadoc, tests) are skipped. No checksum is passed on.
  */
 public final class GitHubReleasesProvider implements UpdateProvider {
@@ -30,6 +33,10 @@
      * -javadoc.jar, -test.jar or -tests.jar in any letter case.
      */
     private static final Pattern SIDE_ARTIFACT = Pattern.compile(".*-(sources|javadoc|tests?)\\.jar$", Pattern.CASE_INSENSITIVE);
+    /**
+     * A version part made only of ASCII digits, compared as a number.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     private final String owner;
     private final String repo;
@@ -63,8 +70,10 @@
 
     @Override
     public UpdateVersion fetchLatest(String minecraftVersion, Set<String> acceptedTypes) throws Exception {
+        UpdateVersion best = null;
+        String bestVersion = null;
         // Several releases are fetched so that one without a matching .jar asset is skipped
-        // instead of ending the search.
+        // instead of ending the search, and so that the highest version among them is chosen.
         JsonArray releases = Http.getJson(
                 "https://api.github.com/repos/" + owner + "/" + repo + "/releases?per_page=15",
                 userAgent, null).getAsJsonArray();
@@ -94,11 +103,16 @@
             String downloadUrl = Http.optString(asset, "browser_download_url", null);
             if (downloadUrl == null) continue;
             long size = asset.has("size") ? asset.get("size").getAsLong() : -1L;
-            // The search ends at the first qualifying release, and size is -1 when the asset does
-            // not report one.
-            return new UpdateVersion(normalizeTag(tag), fileName, downloadUrl, size, name());
-        }
-        return null;
+            String version = normalizeTag(tag);
+            // The API lists releases by date, so a backport published after a newer line would
+            // come first. Only a strictly higher version replaces the current best, so on a tie
+            // the earlier listed release stays. Size is -1 when the asset does not report one.
+            if (bestVersion == null || compareVersions(version, bestVersion) > 0) {
+                best = new UpdateVersion(version, fileName, downloadUrl, size, name());
+                bestVersion = version;
+            }
+        }
+        return best;
     }
 
     private JsonObject pickAsset(JsonArray assets) {
@@ -130,4 +144,60 @@
         // Only a leading v or V is dropped, so v2.0 and V2.0 both become 2.0.
         return tag.toLowerCase(Locale.ROOT).startsWith("v") ? tag.substring(1) : tag;
     }
+
+    /**
+     * Compares two normalized tags. Returns 0 when either does not start with a digit, so such
+     * tags keep the order the API gives them.
+     */
+    static int compareVersions(String a, String b) {
+        if (!startsWithDigit(a) || !startsWithDigit(b)) return 0;
+        String[] aSplit = splitQualifier(a);
+        String[] bSplit = splitQualifier(b);
+        int core = compareParts(aSplit[0], bSplit[0]);
+        if (core != 0) return core;
+        // A plain version ranks above the same version with a qualifier, so 2.0 beats 2.0-beta.1.
+        if (aSplit[1] == null) return bSplit[1] == null ? 0 : 1;
+        if (bSplit[1] == null) return -1;
+        return compareParts(aSplit[1], bSplit[1]);
+    }
+
+    private static boolean startsWithDigit(String s) {
+        return !s.isEmpty() && Character.isDigit(s.charAt(0));
+    }
+
+    private static String[] splitQualifier(String version) {
+        // Build metadata after + plays no part in the order.
+        int plus = version.indexOf('+');
+        String v = plus >= 0 ? version.substring(0, plus) : version;
+        int dash = v.indexOf('-');
+        return dash >= 0
+                ? new String[] {v.substring(0, dash), v.substring(dash + 1)}
+                : new String[] {v, null};
+    }
+
+    private static int compareParts(String a, String b) {
+        String[] aParts = a.split("[.\\-]");
+        String[] bParts = b.split("[.\\-]");
+        int n = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < n; i++) {
+            // A missing part counts as 0, so 2.0 and 2.0.0 are equal.
+            String x = i < aParts.length ? aParts[i] : "0";
+            String y = i < bParts.length ? bParts[i] : "0";
+            int c = comparePart(x, y);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    private static int comparePart(String x, String y) {
+        boolean xNum = NUMBER.matcher(x).matches();
+        boolean yNum = NUMBER.matcher(y).matches();
+        if (xNum && yNum) {
+            return new BigInteger(x).compareTo(new BigInteger(y));
+        }
+        // Numeric parts rank below word parts, as in semantic versioning.
+        if (xNum) return -1;
+        if (yNum) return 1;
+        return x.compareToIgnoreCase(y);
+    }
 }
